The task-list bean gives every one-time task (completing profile info, binding a phone, binding an email, confirming the email) as two loose int flags: one for whether it is done and one for whether it was rewarded. Any screen that wants to show "claim your reward" has to pair the flags itself and decide what 0 and 1 mean. Callers should be able to ask the bean directly about each one-time task. They should learn whether it is done, whether its reward is still waiting, and how many rewards are open. They should also be able to record locally that a reward has been claimed.

Today the bean is pure storage. The class comment says so directly: each field is a plain value with a getter and setter, and no method computes or checks anything. The four one-time tasks are perfect_info, bind_phone, bind_email and email_confirmed. Each is stored as a status int next to a matching _rewarded int. The field comment admits that the class does not tie each pair together or check their range. The javadoc at the top shows these flags as 0 or 1 values, for example "perfect_info : 1" and "bind_phone_rewarded : 0".

That leaves a gap in the bean's own job. The point of a task list is to say which tasks are finished and which rewards are still open. The bean holds that information but cannot answer the question. A caller that wants to badge the "tasks" entry or enable a claim button has to call getPerfect_info and getPerfect_info_rewarded, combine them, and then repeat that for the other three pairs. Each caller also picks its own reading of the ints. One might test == 1 and another != 0, and the answers drift apart once the server ever sends a value other than 0 or 1.

I want the pairing to live in the bean once. The first thing that needs is a way to name a one-time task. I add a nested public enum with four constants, PERFECT_INFO, BIND_PHONE, BIND_EMAIL and EMAIL_CONFIRMED, in the same order as the fields. Then I add queries that take one of those constants: isTaskDone, isTaskRewarded, isRewardPending and markRewarded. On top of them come aggregate helpers: countDoneTasks, countPendingRewards, hasPendingReward, allTasksDone, and pendingRewardTasks, which returns a List. That last one needs java.util.List and java.util.ArrayList, so I import both.

The code itself suggests an obvious alternative: one pair of boolean methods per task, such as isPerfectInfoDone and isPerfectInfoRewardPending. I avoid it for two reasons. First, it multiplies into eight or more near-identical methods. Second, and more important, a no-argument isXxx or getXxx method looks like a property to the JSON libraries these beans are usually mapped with. Serializing the bean could then grow new keys that no server expects. Methods that take a parameter are ignored as properties. So are names that do not start with get or is, such as countPendingRewards, hasPendingReward, allTasksDone and pendingRewardTasks. For the same reason I add no new instance fields. The enum is a nested type and the helpers are stateless, so anything mapped from fields still reads and writes exactly the same JSON.

Inside, two private switches map a task to its status value and its rewarded value: statusOf and rewardedOf. A third, setRewarded, writes the rewarded flag through the existing setter. Every public query goes through these, so the pairing exists in exactly one place. The two switches that return a value need a default branch so the compiler is satisfied. That branch throws IllegalArgumentException, which can only happen if someone adds an enum constant without extending the switch. Passing null fails the way a switch on a null enum always does, with a NullPointerException. I do not add a separate guard for that.

The reading of a flag lives in one private static helper, isSet, which returns flag != 0. I choose non-zero rather than == 1 on purpose. The documented values are 0 and 1, and both readings agree on those. If the server ever sends 2 as a status, treating it as "done" is the least surprising answer. The setters stay untouched: they still store whatever int they are given, so nothing is validated or clamped. The field comment has to change, because the pair is now interpreted, though still never range-checked.

isRewardPending is done and not rewarded. A pair with the status at 0 and the rewarded flag at 1 is inconsistent. For that pair, isTaskDone is false and isTaskRewarded is true, so isRewardPending is false. That is the safe answer for a claim button: never offer a reward for a task that is not done.

markRewarded exists because a client that has just claimed a reward usually wants its local copy to reflect that before the list is fetched again. It sets the _rewarded flag to 1 through setRewarded and leaves the status flag alone. The method does not touch all_coins or any coin field. The coins are still the separate, unchecked values the comments describe, and I keep that part of the class as it is. Likewise, getAll_coins still returns the stored total, and every existing getter and setter behaves exactly as before.

A worked example: a bean where perfect_info is 1 and everything else is at its default of 0. Today the only way to learn anything is four getter pairs, and the bean itself says nothing. With the new lines, isTaskDone(PERFECT_INFO) is true and isRewardPending(PERFECT_INFO) is true. countDoneTasks is 1, countPendingRewards is 1, hasPendingReward is true, and pendingRewardTasks holds just PERFECT_INFO. After markRewarded(PERFECT_INFO), getPerfect_info_rewarded returns 1, countPendingRewards drops to 0, and hasPendingReward is false, while isTaskDone(PERFECT_INFO) stays true.

A second example uses bind_phone at 2, bind_phone_rewarded at 0 and the rest 0. isTaskDone(BIND_PHONE) is true under the non-zero rule and isRewardPending(BIND_PHONE) is true. allTasksDone is false because only one of the four tasks is set. If all four status flags were 1, countDoneTasks would equal OneTimeTask.values().length, which is 4, and allTasksDone would be true whatever the rewarded flags say.

pendingRewardTasks walks OneTimeTask.values(), so the list comes back in enum order, which matches the field order. The list is a fresh ArrayList each call. Callers may modify it without affecting the bean, and the bean keeps no reference to it.

Comments need mending in a few places. The class header currently claims that no method computes or checks anything. After this it will say that the one-time pairs can be queried through OneTimeTask, while the coin fields are still neither computed nor checked. The pair comment will describe the non-zero reading. The accessor comment still holds for the getters and setters, and I only extend it to point at where the task queries sit.

A test should pin down the following. isTaskDone and isTaskRewarded for each of the four constants read the correct field, which catches a crossed case in statusOf or rewardedOf. isRewardPending is false for the inconsistent pair of status 0 and rewarded 1. A status of 2 counts as done. markRewarded sets exactly the right _rewarded field to 1 and leaves the status and the other three pairs alone. countPendingRewards, hasPendingReward and pendingRewardTasks agree with one another on a mixed bean. A default-constructed bean reports 0 done, 0 pending and allTasksDone false.

I also want one check that the JSON mapping the app uses still produces and accepts the same keys as before. That part depends on which serializer the program probably uses, and it still has to be confirmed.

@@ -1,13 +1,28 @@
 /*
  * Holds the task-list response: a user type, per-task status flags with matching _rewarded flags,
  * and coin amounts for each kind of task plus all_coins. Each field is a plain value with a getter
- * and setter. Every field starts at zero or an empty string, and no method computes or checks
- * anything.
+ * and setter. Every field starts at zero or an empty string. The one-time tasks (perfect_info,
+ * bind_phone, bind_email, email_confirmed) can also be queried as pairs through OneTimeTask:
+ * whether a task is done, whether its reward is still waiting to be claimed, and how many such
+ * rewards are open. The coin fields are not computed or checked.
  */
 package com.evredor.kid.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //任务列表bean
 public class TasksBean {
+
+    /**
+     * The one-time tasks that come as a status flag plus a matching _rewarded flag.
+     */
+    public enum OneTimeTask {
+        PERFECT_INFO,
+        BIND_PHONE,
+        BIND_EMAIL,
+        EMAIL_CONFIRMED
+    }
 
     /**
      * user_type : registered
@@ -37,7 +52,8 @@
     private String user_type = "";
     /**
      * Tasks come in pairs: a status int and a _rewarded int. The doc comment shows them as 0 or 1
-     * values. The class does not tie each pair together or check their range.
+     * values. The setters store whatever they are given; the OneTimeTask queries read any non-zero
+     * value as set, so a pair is interpreted together but never checked for range.
      */
     private int perfect_info = 0;
     private int perfect_info_rewarded = 0;
@@ -62,6 +78,7 @@
 
     /**
      * Accessors are listed out of field order; each only reads or replaces its own field.
+     * The OneTimeTask queries follow the email_confirmed accessors and the end of the class.
      */
     public int getDaily_sign_in_coins() {
         return daily_sign_in_coins;
@@ -178,6 +195,36 @@
         this.email_confirmed_rewarded = email_confirmed_rewarded;
     }
 
+    /**
+     * Whether the given one-time task is done, i.e. its status flag is non-zero.
+     */
+    public boolean isTaskDone(OneTimeTask task) {
+        return isSet(statusOf(task));
+    }
+
+    /**
+     * Whether the given one-time task has its _rewarded flag set.
+     */
+    public boolean isTaskRewarded(OneTimeTask task) {
+        return isSet(rewardedOf(task));
+    }
+
+    /**
+     * Whether the given task is done but its reward has not been claimed yet. A task flagged
+     * rewarded without being done is not pending.
+     */
+    public boolean isRewardPending(OneTimeTask task) {
+        return isTaskDone(task) && !isTaskRewarded(task);
+    }
+
+    /**
+     * Records locally that the reward of the given task has been claimed by setting its
+     * _rewarded flag to 1. The status flag and the coin fields are left as they are.
+     */
+    public void markRewarded(OneTimeTask task) {
+        setRewarded(task, 1);
+    }
+
     public int getStudy_coins() {
         return study_coins;
     }
@@ -209,4 +256,107 @@
     public void setCorrect_homework_coins(int correct_homework_coins) {
         this.correct_homework_coins = correct_homework_coins;
     }
+
+    /**
+     * Number of one-time tasks whose status flag is set.
+     */
+    public int countDoneTasks() {
+        int count = 0;
+        for (OneTimeTask task : OneTimeTask.values()) {
+            if (isTaskDone(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of one-time tasks that are done but not yet rewarded.
+     */
+    public int countPendingRewards() {
+        int count = 0;
+        for (OneTimeTask task : OneTimeTask.values()) {
+            if (isRewardPending(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPendingReward() {
+        return countPendingRewards() > 0;
+    }
+
+    /**
+     * Whether every one-time task is done, regardless of the _rewarded flags.
+     */
+    public boolean allTasksDone() {
+        return countDoneTasks() == OneTimeTask.values().length;
+    }
+
+    /**
+     * The tasks whose reward is still pending, in OneTimeTask order. The list is a new copy.
+     */
+    public List<OneTimeTask> pendingRewardTasks() {
+        List<OneTimeTask> pending = new ArrayList<OneTimeTask>();
+        for (OneTimeTask task : OneTimeTask.values()) {
+            if (isRewardPending(task)) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    private int statusOf(OneTimeTask task) {
+        switch (task) {
+            case PERFECT_INFO:
+                return perfect_info;
+            case BIND_PHONE:
+                return bind_phone;
+            case BIND_EMAIL:
+                return bind_email;
+            case EMAIL_CONFIRMED:
+                return email_confirmed;
+            default:
+                throw new IllegalArgumentException("unknown task: " + task);
+        }
+    }
+
+    private int rewardedOf(OneTimeTask task) {
+        switch (task) {
+            case PERFECT_INFO:
+                return perfect_info_rewarded;
+            case BIND_PHONE:
+                return bind_phone_rewarded;
+            case BIND_EMAIL:
+                return bind_email_rewarded;
+            case EMAIL_CONFIRMED:
+                return email_confirmed_rewarded;
+            default:
+                throw new IllegalArgumentException("unknown task: " + task);
+        }
+    }
+
+    private void setRewarded(OneTimeTask task, int value) {
+        switch (task) {
+            case PERFECT_INFO:
+                setPerfect_info_rewarded(value);
+                break;
+            case BIND_PHONE:
+                setBind_phone_rewarded(value);
+                break;
+            case BIND_EMAIL:
+                setBind_email_rewarded(value);
+                break;
+            case EMAIL_CONFIRMED:
+                setEmail_confirmed_rewarded(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown task: " + task);
+        }
+    }
+
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
 }
